Starting a new morph on the button while the previous one is still running misbehaves. The old animation keeps running alongside the new one, and both write the same drawable properties every frame. The new morph also jumps straight to its start values, so the button visibly snaps. When the old animation finishes, the finish callback fires for a transition that was superseded. A new morph should take over cleanly: stop the old one silently and continue from the look the button actually shows. Callers also need a way to stop a running morph without a finish notification.

Today startAnimation builds five animators from the start and end fields and plays them together in a fresh AnimatorSet. It stores that set in the animatorSet field and starts it. Nothing checks whether the set stored there by an earlier call is still running. The field is overwritten, but the old set keeps going. Its children still target the same gradient drawable and the same StrokeGradientDrawable. Its MultiAnimatorListener in mode 0 is still attached to it.

That causes three visible problems when a morph is retriggered mid-flight, which a press-and-release style interaction invites. First, two sets drive "color", "cornerRadius", "strokeColor" and "strokeWidth" at once, and the drawable shows whichever wrote last in a frame. Second, the new set starts at the start fields, so the first frame jumps from wherever the old set had reached. Third, the old set ends before the new one, and its listener calls listener.onFinish. That listener probably reads the field at that moment, so the caller is told the transition is done while the new one is still running.

I want startAnimation to stop a running set first, quietly, and to begin the new morph from the last frame that set drew. I also want that stop to be available on its own as a public cancelAnimation. It returns whether anything was running, so startAnimation can use it to decide where to start from. Stopping uses removeAllListeners before cancel. AnimatorSet.cancel reports onAnimationEnd, which would otherwise reach the MultiAnimatorListener and fire onFinish. cancel, unlike end, leaves the properties at their current values, and that is the point. As far as I can tell only this class adds listeners to the set, but this still has to be checked. If some caller hangs its own listener on the public field, removeAllListeners would drop it too. I use isStarted rather than isRunning so a set that was started but has not yet drawn a frame also counts as running.

To continue from the last frame I need the values actually drawn. I would rather not read them back from the drawables. Getters for these properties on GradientDrawable are not available everywhere, and I do not want to assume any on StrokeGradientDrawable beyond its setters. So I record them myself. One update listener is attached to each of the five animators. It compares the animator by identity and stores getAnimatedValue into a private current field: an Integer for the three colours and the width, a Float for the radius. The existing listener on bgAnimator stays. The tracker is an extra listener, so whatever that one does is unchanged.

The start values then become locals. When nothing was interrupted they equal the public start fields, exactly as today. When something was, they come from the current fields. I deliberately do not write the interrupted values back into startBgColor and the other start fields. Callers set those fields and may read them again, and overwriting them would be a surprise. The current fields are also seeded with the chosen start values before the set starts. A second interruption that lands before the first frame then resumes from the right place and not from an older run or from zero.

One edge case is the background colour. bgAnimator still interpolates the raw integer without an evaluator, so its mid values are not blends of the two colours. I record whatever it produced, which is the value the drawable was last given. Resuming from it is therefore visually continuous, even though the number looks odd. Fixing that interpolation is a separate matter. Duration is not scaled for a resumed morph. The new set runs the full duration from the interrupted frame, which keeps the rule that duration is read once per call.

Take startCornerRadius 0, endCornerRadius 40 and duration 300. Partway through, the caller swaps the fields to 40 and 0 and calls again, at a point where the last frame set the radius to 20. Under the present lines the radius jumps from 20 to 40, then flickers between the two sets' values. The first set finishes at 40 and fires onFinish while the second still runs down to 0. With the change, the first set is cancelled at 20 and the second runs from 20 to 0. onFinish fires once, when that second set ends. A call with nothing running behaves exactly as it does now.

The class comment says startAnimation reads the start fields once and that the end of the set triggers onFinish. Both need to say that an interrupted morph resumes from its last frame and that a cancelled set does not notify. The animatorSet field comment also has to say that the previous set is stopped before being replaced.

A test should start a morph, advance a few frames and call startAnimation again. It should then assert that the first recorded value of the second set equals the last value of the first set, and that onFinish fires exactly once. Another test calls cancelAnimation on a running morph and expects true, unchanged drawable values and no onFinish. A third calls it with nothing started and expects false.

@@ -2,9 +2,11 @@
  * Morphs a button's drawable between two looks by running five animators together in one
  * AnimatorSet: background colour, drawable colour, stroke colour, corner radius and stroke width.
  * Callers fill in the start and end fields and the duration before calling startAnimation, which
- * reads them once; later changes only affect the next call. The set's interpolator comes from the
- * owning CircularProgressButton. When the set ends, a MultiAnimatorListener in mode 0 calls
- * listener.onFinish.
+ * reads them once; later changes only affect the next call. If a previous morph is still running,
+ * startAnimation stops it without notifying and starts from the frame it reached instead of the
+ * start fields. The set's interpolator comes from the owning CircularProgressButton. When the set
+ * ends, a MultiAnimatorListener in mode 0 calls listener.onFinish; a set stopped by
+ * cancelAnimation does not.
  */
 package com.meizu.common.widget;
 
@@ -35,9 +37,16 @@
     public int endStrokeWidth;
     public float progress;
     /**
-     * Each startAnimation call replaces this with the newly built set.
+     * Each startAnimation call replaces this with the newly built set, after stopping the
+     * previous one if it is still running.
      */
     public AnimatorSet animatorSet;
+    // Values of the last frame drawn; an interrupted morph hands them to the next one.
+    private int currentBgColor;
+    private int currentTextColor;
+    private int currentStrokeColor;
+    private float currentCornerRadius;
+    private int currentStrokeWidth;
     public final CircularProgressButton button;
     public final CircularProgressButton secondaryButton;
     public final StrokeGradientDrawable strokeDrawable;
@@ -49,28 +58,66 @@
     }
 
     public final void startAnimation() {
+        // A morph still in flight is stopped silently and the new one picks up from its last
+        // frame, so the button does not snap back to the start fields first.
+        boolean interrupted = cancelAnimation();
+        int fromBgColor = interrupted ? this.currentBgColor : this.startBgColor;
+        int fromTextColor = interrupted ? this.currentTextColor : this.startTextColor;
+        int fromStrokeColor = interrupted ? this.currentStrokeColor : this.startStrokeColor;
+        float fromCornerRadius = interrupted ? this.currentCornerRadius : this.startCornerRadius;
+        int fromStrokeWidth = interrupted ? this.currentStrokeWidth : this.startStrokeWidth;
+        this.currentBgColor = fromBgColor;
+        this.currentTextColor = fromTextColor;
+        this.currentStrokeColor = fromStrokeColor;
+        this.currentCornerRadius = fromCornerRadius;
+        this.currentStrokeWidth = fromStrokeWidth;
+
         // ofInt with no evaluator interpolates the raw integers, not the colour channels. The
         // update listener added next receives each value together with the gradient drawable.
-        ValueAnimator bgAnimator = ValueAnimator.ofInt(new int[]{this.startBgColor, this.endBgColor});
+        ValueAnimator bgAnimator = ValueAnimator.ofInt(new int[]{fromBgColor, this.endBgColor});
         GradientDrawable gradientDrawable = this.strokeDrawable.getGradientDrawable();
         bgAnimator.addUpdateListener(new k(1, this, gradientDrawable));
 
         // ArgbEvaluator blends per channel, so a midway frame shows a mix of the two colours
         // rather than their integer average.
-        ValueAnimator textAnimator = ObjectAnimator.ofInt(gradientDrawable, "color", this.startTextColor, this.endTextColor);
+        ValueAnimator textAnimator = ObjectAnimator.ofInt(gradientDrawable, "color", fromTextColor, this.endTextColor);
         textAnimator.setEvaluator(new ArgbEvaluator());
 
         // ObjectAnimator reaches the drawable's strokeColor setter by property name and blends it
         // as ARGB too.
         ValueAnimator strokeColorAnimator = ObjectAnimator.ofInt(this.strokeDrawable,
-                "strokeColor", this.startStrokeColor, this.endStrokeColor);
+                "strokeColor", fromStrokeColor, this.endStrokeColor);
         strokeColorAnimator.setEvaluator(new ArgbEvaluator());
 
         ObjectAnimator cornerAnimator = ObjectAnimator
-                .ofFloat(gradientDrawable, "cornerRadius", this.startCornerRadius, this.endCornerRadius);
+                .ofFloat(gradientDrawable, "cornerRadius", fromCornerRadius, this.endCornerRadius);
         // Width stays an int, so each frame sets a whole number of pixels.
         ObjectAnimator strokeWidthAnimator = ObjectAnimator
-                .ofInt(this.strokeDrawable, "strokeWidth", this.startStrokeWidth, this.endStrokeWidth);
+                .ofInt(this.strokeDrawable, "strokeWidth", fromStrokeWidth, this.endStrokeWidth);
+
+        // Records every frame so an interruption knows where the drawable was left.
+        ValueAnimator.AnimatorUpdateListener frameTracker = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (animation == bgAnimator) {
+                    currentBgColor = (Integer) value;
+                } else if (animation == textAnimator) {
+                    currentTextColor = (Integer) value;
+                } else if (animation == strokeColorAnimator) {
+                    currentStrokeColor = (Integer) value;
+                } else if (animation == cornerAnimator) {
+                    currentCornerRadius = (Float) value;
+                } else {
+                    currentStrokeWidth = (Integer) value;
+                }
+            }
+        };
+        bgAnimator.addUpdateListener(frameTracker);
+        textAnimator.addUpdateListener(frameTracker);
+        strokeColorAnimator.addUpdateListener(frameTracker);
+        cornerAnimator.addUpdateListener(frameTracker);
+        strokeWidthAnimator.addUpdateListener(frameTracker);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         // Interpolator and duration set on the AnimatorSet apply to all five child animators.
@@ -81,4 +128,18 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a running morph where it stands without calling the listener; the drawable keeps the
+     * last frame drawn. Returns whether anything was running.
+     */
+    public final boolean cancelAnimation() {
+        AnimatorSet running = this.animatorSet;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
 }
